Error dialogs show whatever the server sends back, unfiltered. A whitespace-only answer gives an empty "提示" dialog. An HTML error page from a gateway or proxy dumps raw markup on the user. A very long answer fills the whole dialog. Users should always see a short, readable message: a network failure notice, a generic server error notice, or the server's own text kept to a reasonable length.

Today `showErrorMessage` makes only one decision. If `TextUtils.isEmpty(result)` is true, it shows "网络连接失败，请稍后重试". Otherwise it passes `result` to `showMessageDialog` exactly as received. `requestUrl` hands callers "" when the request fails. Screens such as registration call `dismissLoading()` and then `showErrorMessage(result)` on whatever came back. The method therefore assumes any non-empty answer is a message meant for people, and that assumption does not always hold.

Three cases break it. First, a result of "  " or "\n" is not empty by `TextUtils.isEmpty`, so the user gets a dialog with a title and no visible text. Second, a reverse proxy that answers with something like "<html><head><title>502 Bad Gateway</title>..." puts raw tags in front of the user. Third, a stack trace or a long server dump makes the dialog a wall of text. All three come down to one gap: the answer is never turned into display text before it is shown.

I want to handle this in one place rather than at each call site, because screens such as registration already route their failures through `showErrorMessage`. I will add a private helper that trims the answer and then picks the text. Blank after trimming gives the existing network-failure message. Text starting with "<" counts as a markup page and gives a generic "服务器异常，请稍后重试". Anything longer than a new `MAX_ERROR_LENGTH` of 200 characters is cut to that length and followed by "...". Everything else is shown trimmed. I considered changing `showMessageDialog` instead, but that method also shows texts the app writes itself, and those should not be rewritten. Only server answers are in doubt, so the check belongs with `showErrorMessage`. The helper still calls `TextUtils.isEmpty` first, so a null result keeps meaning network failure, as it does now.

Some examples. A result of "   " now shows an empty dialog; afterwards it shows "网络连接失败，请稍后重试". The 502 page above now shows its markup; afterwards it shows "服务器异常，请稍后重试". A 500-character server message afterwards shows its first 200 characters plus "...". A normal answer like "手机号已注册" appears unchanged. An answer with surrounding spaces, such as " 密码错误 ", is shown trimmed. Callers keep the same signature and still get a dialog in every case, so nothing at the call sites needs to change. I will also update the javadoc of `showErrorMessage` to describe the new handling.

A test should check each of these: "" and null give the network message, a whitespace-only string gives the network message, "<html>" gives the server message, a string of exactly 200 characters is shown whole, 201 characters become 200 plus "...", and a short message comes through as is. The 200-character limit is my own choice for what fits a dialog comfortably. It lives in a single constant so it is easy to adjust.

@@ -18,6 +18,11 @@
  * message dialogs and small view helpers.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Longest server message shown in full in an error dialog; longer ones are cut short.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
+
     private ProgressDialog loadingDialog;
 
     /**
@@ -71,10 +76,25 @@
     }
 
     /**
-     * Shows the server's message; an empty answer means the request failed.
+     * Shows the server's message; a blank answer means the request failed, an answer in markup
+     * means the server sent an error page, and an overly long answer is cut short.
      */
     public void showErrorMessage(String result) {
-        showMessageDialog(TextUtils.isEmpty(result) ? "网络连接失败，请稍后重试" : result);
+        showMessageDialog(toReadableError(result));
+    }
+
+    private String toReadableError(String result) {
+        String text = TextUtils.isEmpty(result) ? "" : result.trim();
+        if (text.length() == 0) {
+            return "网络连接失败，请稍后重试";
+        }
+        if (text.startsWith("<")) {
+            return "服务器异常，请稍后重试";
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            return text.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return text;
     }
 
     public DialogView showTipDialog(String text) {
